The checks on what the host and the window action log are unreliable. The warning check collects warnings while the whole host is being built, so an unrelated warning can be taken for the one isEnabled gives. It also counts events from child loggers, despite its comment, and shares an unsynchronised list with the event thread. A missing log line or warning ends the test with a bare index error or an unexplained assertion failure. Failures should name the expected text and show what was actually logged. The logout test should also confirm that logging in again is logged.

I start with the warning check in factoryRefusesUnknownSelectorsAndTheWindowActionStaysOff. An anonymous AppenderSkeleton collects WARN events into a plain ArrayList, and it is attached to the DBConfigWindowAction logger. After that, the test calls host("admin", "DBCF_ADMIN") inside the try block, reads windowAction, asserts it is disabled, and removes the appender in finally. The final line takes warnings.get(0) and expects it to start with "isEnabled - not yet implemented".

Because the appender goes on before the host is built, everything logged while the host starts lands in the list too. The comment already admits this: "The first warning logged while the host was built and the action was asked". The host start creates the window action and the GUI around it on the event thread. If anything on that logger warns during that work, it becomes element zero, and the check fails. The check is meant to be about isEnabled, not about startup.

The filter comment says events are collected "from the window action's logger alone". That is not what log4j does. An appender on a logger also receives events from every child logger through additivity, and the filter only looks at the level. Any logger named below the action's class name would feed the list. The filter should also compare the event's logger name with the action class's name, which makes the comment true.

The list is written from whatever thread logs. While the host starts, that is the event thread. Swing may also ask an action for isEnabled while repainting or binding buttons. An ArrayList written on one thread and read on another is a genuine race. The remedy is to wrap the list with Collections.synchronizedList and to copy it under its lock before reading.

When nothing is logged, warnings.get(0) throws IndexOutOfBoundsException, and the report says nothing about what was expected. When the first message is something else, assertTrue fails with no message at all. A small helper that renders the events into a list of strings under the list's lock gives me something I can print. An explicit non-empty assertion, plus a message carrying the actual first warning, turns both failures into readable ones.

For the restructure, the other option the code suggests is to keep the host build inside the try block and skip warnings until some marker. That would need knowledge of what startup logs, which I do not have. Building the host first and attaching the appender only around the one isEnabled call is simpler, and it matches what the test claims to check. The finally block still removes the appender, so a throwing isEnabled leaves no appender on the shared logger. I keep the result in a local, so assertFalse runs after removal. That meets the old comment's goal even better.

One thing to check is that isEnabled logs its warning on every call and not only the first time. If the host's own startup consumed a one-time warning, the narrowed window would see nothing. The message "not yet implemented" reads like a per-call stub warning, so I expect it to be logged every time. The new non-empty assertion would say so clearly if not. Extra isEnabled calls from the event thread during the window are harmless, since they log the same text.

Now the host log lines. rightsOfTheHostDecideWhatTheWindowShows asserts admin.logLines.get(1) starts with "  DBCF - admin has logged in.". logoutClearsAndLoginShowsAgain asserts logLines.get(4) starts with "  DBCF - admin has logged out.". The list elements are Strings, since startsWith is called on them, so logLines is probably a List<String>. Both checks have the same weakness as the warning check. A shorter log throws an index error, and a wrong line fails with nothing but "AssertionError".

I do not want to weaken these to "appears somewhere". The positions are part of what the test asserts, and the comments name "the second" and "the fifth" line. So I add a helper that checks the line at an exact index against a prefix. If the log is too short or the line does not match, it fails with the index, the expected prefix and the whole list. The position check stays exactly as strict.

The logout test stops at the logout line. It rebuilds the tabs with logIn and checks sessionUser().isAdmin() and the tab count, but it never checks that the second login reaches the host log. I add a second helper that looks for the first line after a given index starting with a prefix and returns its index. It fails with the full log when there is none. After the re-login the test asks for a "  DBCF - admin has logged in." line after index 4. The exact index of the new line depends on what else logIn logs, so "after the logout" is the honest, still meaningful constraint. The same host and user logged the original login line, so the same text is probably used again.

Two examples. Say the host logs a startup line, the login line, two more lines and stops, so the list has four entries. Today get(4) throws IndexOutOfBoundsException with no mention of logging. With assertLine the failure reads "log line 4 should start with "  DBCF - admin has logged out.": [...]" followed by all four lines. For the warnings, suppose startup logs a WARN from the action's logger, say a configuration notice, followed by the isEnabled warning. Today warnings.get(0) is the configuration notice, and the bare assertTrue fails. With the appender attached only around isEnabled, the list holds just the isEnabled warning, and the check passes for the right reason.

Nothing else in the file needs to move. The host helper, the tab counts, the label checks and the button and row checks are untouched. The factory checks for unknown selectors and the bothServiceManagersAnswerTheServiceName test keep their current behaviour. The helpers are private and static and sit next to shows, matching how that helper is written. The only new import is java.util.Collections, for the synchronised list.

What the tests pin down after this is sharper. The host's login line is at index 1 and its logout line at index 4, as before. A new login line follows the logout after logIn. The window action reports itself disabled. The first WARN that the action's own logger gives while isEnabled is asked starts with "isEnabled - not yet implemented". Every failure among these now says what it expected and what was logged.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -93,6 +94,44 @@
 		return false;
 	}
 
+	/**
+	 * Fails, listing every host log line, unless the line at the index starts with the prefix; a
+	 * log shorter than the index fails the same way instead of throwing.
+	 */
+	private static void assertLine(List<String> lines, int index, String prefix) {
+		if (index >= lines.size() || !lines.get(index).startsWith(prefix)) {
+			fail("log line " + index + " should start with \"" + prefix + "\": " + lines);
+		}
+	}
+
+	/**
+	 * Index of the first host log line after the given one that starts with the prefix; fails,
+	 * listing every line, when there is none.
+	 */
+	private static int lineAfter(List<String> lines, int after, String prefix) {
+		for (int i = after + 1; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		fail("no log line after " + after + " starts with \"" + prefix + "\": " + lines);
+		return -1;
+	}
+
+	/**
+	 * The rendered messages of the collected events, in logging order; the list is read under its
+	 * own lock because events may arrive from the event thread.
+	 */
+	private static List<String> messages(List<LoggingEvent> events) {
+		List<String> texts = new ArrayList<String>();
+		synchronized (events) {
+			for (LoggingEvent event : events) {
+				texts.add(event.getRenderedMessage());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void rightsOfTheHostDecideWhatTheWindowShows() throws Exception {
 		WebGuiHost admin = host("admin", "DBCF_ADMIN");
@@ -101,7 +140,7 @@
 		assertEquals(5, find(admin.mainWindow, JTabbedPane.class).getTabCount());
 		assertTrue(sessionUser().isAdmin());
 		assertTrue(shows(admin.logoWindow, "DBConfig GUI (local)"));
-		assertTrue(admin.logLines.get(1).startsWith("  DBCF - admin has logged in."));
+		assertLine(admin.logLines, 1, "  DBCF - admin has logged in.");
 		assertEquals("[DBCF.Service.DBConfig]", admin.grabbed.toString());
 
 		WebGuiHost user = host("jdoe", "DBCF_USER");
@@ -151,7 +190,7 @@
 		assertNull(sessionUser());
 		assertNull(find(admin.mainWindow, JTabbedPane.class));
 		// The fifth host log line reports the logout.
-		assertTrue(admin.logLines.get(4).startsWith("  DBCF - admin has logged out."));
+		assertLine(admin.logLines, 4, "  DBCF - admin has logged out.");
 		onEdt(() -> {
 			try {
 				// Logging in again rebuilds the tabs and restores the admin session.
@@ -162,6 +201,8 @@
 		});
 		assertTrue(sessionUser().isAdmin());
 		assertEquals(5, find(admin.mainWindow, JTabbedPane.class).getTabCount());
+		// The new login is logged after the logout line.
+		lineAfter(admin.logLines, 4, "  DBCF - admin has logged in.");
 	}
 
 	@Test
@@ -177,11 +218,14 @@
 			fail("unknown action created");
 		} catch (FactoryCreationException expected) {
 		}
-		final List<LoggingEvent> warnings = new ArrayList<LoggingEvent>();
+		// Events may be appended from the event thread, so the list is synchronised.
+		final List<LoggingEvent> warnings = Collections.synchronizedList(new ArrayList<LoggingEvent>());
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
-				// Only WARN events are collected, from the window action's logger alone.
-				if (event.getLevel() == Level.WARN) {
+				// Only WARN events are collected, from the window action's logger alone; events of
+				// child loggers reach this appender too and are skipped.
+				if (event.getLevel() == Level.WARN
+						&& DBConfigWindowAction.class.getName().equals(event.getLoggerName())) {
 					warnings.add(event);
 				}
 			}
@@ -193,19 +237,25 @@
 				return false;
 			}
 		};
+		// The host is built before the appender is attached, so warnings logged while it starts
+		// are not mistaken for the one isEnabled gives.
+		DBConfigWindowAction action = (DBConfigWindowAction) host("admin", "DBCF_ADMIN").windowAction;
 		Logger logger = Logger.getLogger(DBConfigWindowAction.class);
 		logger.addAppender(appender);
+		boolean enabled;
 		try {
-			DBConfigWindowAction action = (DBConfigWindowAction) host("admin", "DBCF_ADMIN").windowAction;
-			// The appender is removed in finally so a failing check leaves no appender on the
+			enabled = action.isEnabled();
+		} finally {
+			// The appender is removed in finally so a throwing call leaves no appender on the
 			// shared logger.
-			assertFalse(action.isEnabled());
-		} finally {
 			logger.removeAppender(appender);
 		}
-		// The first warning logged while the host was built and the action was asked is expected
-		// to come from isEnabled.
-		assertTrue(warnings.get(0).getRenderedMessage().startsWith("isEnabled - not yet implemented"));
+		assertFalse(enabled);
+		// The first warning logged while the action was asked is expected to come from isEnabled.
+		List<String> logged = messages(warnings);
+		assertFalse("isEnabled logged no warning", logged.isEmpty());
+		assertTrue("first warning was: " + logged.get(0),
+				logged.get(0).startsWith("isEnabled - not yet implemented"));
 	}
 
 	@Test
